A stop on a route can only say how far it is from a point in raw coordinate units, which are not a real length: one degree of longitude counts the same at the equator and at latitude 60, although the ground covered differs by about half. Stops also carry a timestamp, yet nothing relates two of them in time. We want a stop to report its distance in metres to a coordinate or to another stop, the seconds elapsed since an earlier stop, the average speed from it in km/h, and the compass heading towards another stop. The existing distance result must stay as it is.

The only measurement a stop offers today is getDistancia, which takes the difference in latitude and the difference in longitude, squares both, adds them and returns the square root. Its inputs are degrees, so its output is a number of degrees too. That is a usable figure for ranking points that lie close together near the equator, but it is not a length, and its signature gives no hint of that.

The weakness shows as soon as latitude matters. From a stop at 0,0 to the point 0,1 getDistancia returns 1. From a stop at 60,0 to the point 60,1 it also returns 1. On the ground the first is about 111,195 metres and the second about 55,597, because meridians converge towards the poles. No single factor applied to the present result can turn both into metres, so a caller cannot repair it afterwards.

There is a second distortion at the date line. A stop at longitude 179.5 on the equator and a point at longitude -179.5 are one degree apart, but the plain subtraction gives 359. A trigonometric formula does not suffer from this, since it only sees the sine of half the difference, and that is squared.

I leave getDistancia exactly as it behaves now. Other code may compare its result with thresholds expressed in degrees, and silently switching the unit would break such comparisons without any compile error. What I change there is its comment, which should state the unit and point to the metric alternative.

For the metric distance I choose the haversine formula over the spherical law of cosines. Route stops are often only tens of metres apart, and the law of cosines loses precision there because it takes the arc cosine of a value very close to one. Haversine works with small sines instead. A flat projection corrected by the cosine of the latitude would be cheaper, but it needs its own handling of the date line and degrades over long legs. An ellipsoidal model would be more exact than a mean radius of 6,371,000 metres, but that is far more code than a route summary justifies.

Rounding can push the haversine term slightly above one for points on opposite sides of the globe, and the arc sine of such a value is NaN. I therefore cap the square root at one before taking the arc sine. For ordinary legs the cap has no effect.

Timestamps are the other half of the need. The field estampaDeTiempo starts as null, so an elapsed time cannot always be computed. I return a boxed value that is null when either stop lacks its timestamp, which fits a class that already has a boxed flag allowed to hold null. Returning zero would be worse, because zero is a legitimate answer for two readings taken at the same instant.

The elapsed time keeps its sign. If the stop passed as earlier is in fact later, the result is negative, and that tells the caller that the sequence is out of order. It also keeps fractions of a second, as the difference in milliseconds is divided by 1000.0 rather than by an integer. Two readings 1,500 milliseconds apart give 1.5.

Average speed builds on those two results: metres divided by seconds, times 3.6. With a stop at 0,0 and another at 1,0 stamped 3,600 seconds later, the speed is about 111.19 km/h. When the elapsed time is missing, zero or negative I return null. Dividing by zero would give Infinity, or NaN for two identical readings, and either would spread unnoticed through any average or maximum. This is a straight-line average, so on a winding road it is a lower bound for what the vehicle really did, and the documentation should say so.

The heading uses atan2 on the usual pair of components and is normalised to the range from 0 inclusive to 360 exclusive, clockwise from north. From 0,0 the point 1,0 gives 0, the point 0,1 gives 90 and the point 0,-1 gives 270, where atan2 alone would yield -90. If both stops have identical coordinates there is no direction at all; atan2 would answer zero, which reads as north, so I return null there.

A stop with no coordinates needs a decision. The present accessor creates an empty GeoCodificacion at 0,0 when the field is null, and getDistancia measures from it. I follow the same rule in the new measurements, for both stops involved, so that one instance never gives contradictory answers. I considered returning null for an unlocated stop, but once anything has called the accessor the field is no longer null, so the test would depend on call order. The cost is that comparing with a bare stop also stores that empty object in it, exactly as measuring from it already does.

The GPS reading code builds stops with a latitude, a longitude and a timestamp, and starts from a stop placed at 0,0, so these are exactly the inputs the new operations need. There is also a medirDistancia in the NetRoute service that takes two stops. Its unit still has to be checked before anyone swaps one for the other, and I do not make the persistent class depend on a service for its own geometry. A separate calculator class would also work, but the coordinates and the timestamp live here and so does getDistancia, so keeping the measurements together is the smaller step.

The new methods carry the same DAO generation annotation as the existing measurement and stay out of the DTO. All of them take at least one argument, so none looks like a property getter to a persistence mapper. The radius and the conversion factors become private constants. The comments that speak of getDistancia as the only reader of the coordinates also need widening, or they would mislead once other measurements use the same accessor.

A test should pin the two one-degree legs at latitude 0 and latitude 60 with a tolerance of a metre or so, the date line case, and symmetry of the metric distance when the two stops trade places. It should check that getDistancia(3, 4) on a bare stop still returns 5 while the metric one gives about 555.8 km. For time it should cover a missing timestamp on either side, equal timestamps and reversed order, expecting no speed in any of them. For heading, the four cardinal directions and two coincident stops are enough.

@@ -5,7 +5,9 @@
  * GeoCodificacion once and marks the stop Correcto; building from a GeoCodificacion keeps that
  * instance and leaves the state Incorrecto. getGeoCodificacionInicializado creates an empty
  * GeoCodificacion on demand, and getDistancia computes a straight-line distance from it in
- * coordinate units. esCorrecto reads the state, which setEstado can change at any time.
+ * coordinate units. getDistanciaEnMetros measures over the Earth's surface instead, and
+ * getSegundosDesde, getVelocidadMediaDesde and getRumboHacia relate this stop to another one by
+ * time, speed and heading. esCorrecto reads the state, which setEstado can change at any time.
  */
 package na.server.core.etc.modelo.clases.productos.netRoute;
 
@@ -37,6 +39,16 @@
 public class PuntoDeTravesia extends EntidadPersistente {
 
 //-----------------------------------------------------------------
+//	Constantes de la Clase
+//-----------------------------------------------------------------
+
+	// Mean radius; the Earth is treated as a sphere in every measurement in metres.
+	private static final double RADIO_DE_LA_TIERRA_EN_METROS = 6371000.0;
+	private static final double MILISEGUNDOS_POR_SEGUNDO = 1000.0;
+	// Factor that turns metres per second into kilometres per hour.
+	private static final double METROS_POR_SEGUNDO_A_KILOMETROS_POR_HORA = 3.6;
+
+//-----------------------------------------------------------------
 //	Atributos de Datos de la Clase
 //-----------------------------------------------------------------
 
@@ -49,6 +61,7 @@
 	// Plain int defaulting to 0; this class checks neither its sign nor duplicates.
 	private int orden = 0;
 	private String restriccionDeHorario = null;
+	// Null until set; without it getSegundosDesde and getVelocidadMediaDesde return null.
 	private Date estampaDeTiempo = null;
 	// Boxed flag starting at false; setDemorado may store null.
 	private Boolean demorado = new Boolean(false);
@@ -60,7 +73,7 @@
 	// constructors leave Incorrecto, which esCorrecto reports as false.
 	private EstadoDePuntoDeTravesia estado = EstadoDePuntoDeTravesia.Incorrecto;
 	// Stays null after the default constructor until getGeoCodificacionInicializado creates one,
-	// which is the accessor that getDistancia reads.
+	// which is the accessor that getDistancia and the other measurements read.
 	private GeoCodificacion geoCodificacion = null;
 
 //-----------------------------------------------------------------
@@ -73,8 +86,8 @@
 					@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 					@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)} )
 	public PuntoDeTravesia() {
-		// Leaves geoCodificacion null and estado Incorrecto. Calling getDistancia on such an
-		// instance measures from a freshly created GeoCodificacion.
+		// Leaves geoCodificacion null and estado Incorrecto. Calling getDistancia, or any other
+		// measurement, on such an instance measures from a freshly created GeoCodificacion.
 		super();
 	}//PuntoDeTravesia::PuntoDeTravesia()
 
@@ -141,10 +154,96 @@
 			ambitosDeGeneracion={
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
 	public double getDistancia(double latitud, double longitud) {
-		// distancia pitagórica
+		// distancia pitagórica, in degrees; getDistanciaEnMetros gives a real length
 		return Math.sqrt(Math.pow(getGeoCodificacionInicializado().getLatitud()
 				- latitud, 2) + Math.pow(getGeoCodificacionInicializado().getLongitud() - longitud, 2));
 	}
+
+	/**
+	 * Distance in metres over the Earth's surface from this stop to a point given in degrees.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public double getDistanciaEnMetros(double latitud, double longitud) {
+		double latitudPropia = getGeoCodificacionInicializado().getLatitud();
+		double longitudPropia = getGeoCodificacionInicializado().getLongitud();
+		double senoDeLatitud = Math.sin(Math.toRadians(latitud - latitudPropia) / 2);
+		double senoDeLongitud = Math.sin(Math.toRadians(longitud - longitudPropia) / 2);
+		// fórmula del semiverseno
+		double semiverseno = Math.pow(senoDeLatitud, 2)
+				+ Math.cos(Math.toRadians(latitudPropia)) * Math.cos(Math.toRadians(latitud))
+				* Math.pow(senoDeLongitud, 2);
+		// Rounding may exceed 1 for opposite points of the globe, where asin would return NaN.
+		return 2 * RADIO_DE_LA_TIERRA_EN_METROS * Math.asin(Math.min(1.0, Math.sqrt(semiverseno)));
+	} // PuntoDeTravesia::getDistanciaEnMetros()
+
+	/**
+	 * Distance in metres over the Earth's surface between this stop and another one.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public double getDistanciaEnMetros(PuntoDeTravesia otro) {
+		return getDistanciaEnMetros(otro.getGeoCodificacionInicializado().getLatitud(),
+				otro.getGeoCodificacionInicializado().getLongitud());
+	} // PuntoDeTravesia::getDistanciaEnMetros()
+
+	/**
+	 * Seconds, with fractions, from the timestamp of the earlier stop to the one of this stop.
+	 * Negative if that stop is really the later one; null if either has no timestamp.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public Double getSegundosDesde(PuntoDeTravesia anterior) {
+		if (getEstampaDeTiempo() == null || anterior.getEstampaDeTiempo() == null) {
+			return null;
+		}
+		return (getEstampaDeTiempo().getTime() - anterior.getEstampaDeTiempo().getTime())
+				/ MILISEGUNDOS_POR_SEGUNDO;
+	} // PuntoDeTravesia::getSegundosDesde()
+
+	/**
+	 * Average speed in km/h from the earlier stop to this one, along the shortest line between
+	 * them, so the real speed on a winding road is higher. Null if the elapsed time is unknown or
+	 * not positive.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public Double getVelocidadMediaDesde(PuntoDeTravesia anterior) {
+		Double segundos = getSegundosDesde(anterior);
+		if (segundos == null || segundos <= 0) {
+			return null;
+		}
+		return getDistanciaEnMetros(anterior) / segundos * METROS_POR_SEGUNDO_A_KILOMETROS_POR_HORA;
+	} // PuntoDeTravesia::getVelocidadMediaDesde()
+
+	/**
+	 * Initial heading from this stop towards the next one, in degrees clockwise from north, from 0
+	 * inclusive to 360 exclusive. Null if both stops have the same coordinates.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public Double getRumboHacia(PuntoDeTravesia siguiente) {
+		double latitudPropia = getGeoCodificacionInicializado().getLatitud();
+		double longitudPropia = getGeoCodificacionInicializado().getLongitud();
+		double latitudSiguiente = siguiente.getGeoCodificacionInicializado().getLatitud();
+		double longitudSiguiente = siguiente.getGeoCodificacionInicializado().getLongitud();
+		if (latitudPropia == latitudSiguiente && longitudPropia == longitudSiguiente) {
+			return null;
+		}
+		double origen = Math.toRadians(latitudPropia);
+		double destino = Math.toRadians(latitudSiguiente);
+		double giro = Math.toRadians(longitudSiguiente - longitudPropia);
+		double haciaElEste = Math.sin(giro) * Math.cos(destino);
+		double haciaElNorte = Math.cos(origen) * Math.sin(destino)
+				- Math.sin(origen) * Math.cos(destino) * Math.cos(giro);
+		// atan2 answers between -180 and 180; western headings are moved to 180..360.
+		return (Math.toDegrees(Math.atan2(haciaElEste, haciaElNorte)) + 360) % 360;
+	} // PuntoDeTravesia::getRumboHacia()
 
 
 	
@@ -246,7 +345,8 @@
 	public GeoCodificacion getGeoCodificacionInicializado() {
 		// On a bare instance the first call stores a GeoCodificacion at 0,0, so getDistancia(3, 4)
 		// creates it on its first of two calls and returns sqrt(3*3 + 4*4) = 5, in the same units
-		// as the coordinates rather than metres.
+		// as the coordinates rather than metres; getDistanciaEnMetros(3, 4) gives about 555.8 km
+		// from the same 0,0.
 		if (geoCodificacion == null) {
 			geoCodificacion = new GeoCodificacion();
 		}
